Opening a locked door is silent today. The only feedback is an action-bar message for the clicking player, and a refused click with no key is just as quiet. Players nearby cannot tell that the door opened or stayed shut. The door should give an audible cue in both cases.

In `onInstanceRightClick` for the locked door, a click inside the cuboid either fails the key check or clears the cuboid. In the first case `player.displayClientMessage` shows `lorverel.door.need_key` and the method returns false. In the second, every block in the box is set to air with `Block.UPDATE_ALL`, and `lorverel.door.opened` is shown to the clicking player. Clearing blocks with `setBlock` plays no sound, so the only feedback is the action-bar text. Anyone else in the dungeon instance gets nothing, and a whole wall vanishing without a sound feels broken.

I want two sounds, both through `context.level().playSound(null, ...)` with `SoundSource.BLOCKS` at volume 1 and pitch 1. Passing a null player means everyone nearby hears it, including the clicker. The refused click plays `SoundEvents.CHEST_LOCKED` at `clickedPos`, the same rattle vanilla uses for locked containers. The successful open plays `SoundEvents.IRON_DOOR_OPEN` once, at `cuboid.getCenter()`. There is another route: swapping `setBlock` for `destroyBlock` would give break effects for free. But that fires one break sound per block, 24 at once for the 3 x 4 x 2 example in the comments, and it changes how the blocks are removed. A single sound placed after the loop leaves the clearing untouched.

Edge cases: the refusal sound sits inside the `!hasItem` branch, so a door with an empty key never plays it. The early bail-outs also play nothing: wrong config type, no cuboid, no player, or a click outside the box. For the example anchor at (10,64,10) with offsets (2,0,0) and (0,3,1), the box spans x 10-12, y 64-67, z 10-11. Today a click with the key clears it silently. With the change, the same click also plays the iron-door sound from a block near the middle of that box. A click without the key still returns false and leaves the door standing, and it now also rattles at the clicked block. The only other change is two imports from `net.minecraft.sounds`. Return values, messages and key consumption stay the same.

A test should check that a refused click plays the locked sound and clears nothing. It should also check that a successful open plays exactly one open sound, after the blocks are gone.

@@ -13,6 +13,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -120,6 +122,9 @@
                 if (!hasItem(player, door.getKey())) {
                     player.displayClientMessage(
                             Component.translatable("lorverel.door.need_key", door.getKey().getHoverName()), true);
+                    // A locked rattle at the clicked block, so the refusal is heard by everyone nearby.
+                    context.level().playSound(null, clickedPos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS,
+                            1.0F, 1.0F);
                     return false;
                 }
                 // Exactly one item is taken, whatever count the configured key stack holds.
@@ -133,6 +138,9 @@
                     cuboid.maxX(), cuboid.maxY(), cuboid.maxZ())) {
                 context.level().setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
+            // One sound for the whole door, from the middle of the cleared cuboid, not one per block.
+            context.level().playSound(null, cuboid.getCenter(), SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS,
+                    1.0F, 1.0F);
             player.displayClientMessage(Component.translatable("lorverel.door.opened"), true);
             return true;
         }
